The reply parsing in the device info command is harder to follow than it should be. It turns the same bytes into a string twice. It calls the field enum's `values()` on every loop pass, both in the condition and in the body. The "info" key is a bare literal inside the parsing method. And the rule that a segment's position picks its field lives in the command, not next to the enum whose declaration order defines that rule. Tidy this up so the positional mapping is written once, beside the field list. The resulting map must stay exactly the same.

Today `parseResponse` decodes the reply with `new String(data)` into `infoStr` and splits it on semicolons. It then walks the segments while both `i < split.length` and `i < DeviceInfoField.values().length` hold, putting `DeviceInfoField.values()[i].toString()` against `split[i]`. Finally it decodes the bytes a second time to store the whole text under "info" before calling `complete(map)`. Any exception on the way goes to `onParseError(data)`.

Nothing here is broken. The awkwardness is in how the logic is spread out. `values()` returns a fresh array copy on each call, so the loop builds two arrays per pass just to read a length and one element. The second `new String(data)` repeats a decode whose result is already in `infoStr`. The positional rule itself ("segment n belongs to the n-th constant") is really a property of `DeviceInfoField`. The enum's own doc comment already says that declaration order is the wire order. Yet the code that relies on that order sits in the command method, away from the comment that warns about it.

I want to move the mapping into the enum as a small static method, `toMap(String info)`. It splits on ";", pairs each segment with the constant at the same index, stops at whichever runs out first, and returns the map. The enum keeps its constants in a private static final `FIELDS` array filled once from `values()`, so the loop reads one stable array. To declare members after the constants, the trailing comma after `accSamplingAccuracy` becomes a semicolon. The comment on that line stays.

`parseResponse` then shrinks to three steps. It decodes once, asks the enum for the positional map, and puts the same `infoStr` under the "info" key. I also pull "info" out into a private constant, `INFO_KEY`, on the command. The key name and value do not change, so whatever consumes the completed map sees the same entries.

I considered just hoisting `values()` into a local variable inside `parseResponse`. That removes the repeated array copies but leaves the order-dependent logic away from the enum, and it keeps the long inline comment describing enum behaviour from the wrong place. Putting the helper in the enum lets that comment sit on the method whose behaviour it describes. The enum's doc comment can then point to it by name, which makes the "don't reorder" warning concrete.

Behaviour has to stay identical, and the cases that could drift are worth checking. The decode still uses the platform default charset, because it is still `new String(data)`, now called once. The split is still `split(";")`, so trailing empty segments are still dropped by `String.split`, and an empty reply still yields one empty segment mapped to `manufacturer`. The "info" entry is still put after the field entries, so the order of puts is unchanged. With null data, `new String(data)` throws inside the `try` as before and ends in `onParseError`. The `toMap` call also sits inside the `try`, so any exception it might raise is handled the same way. `dispatchResponse` already filters null before `onResponse`, and I leave it alone.

Two examples. For the reply "A;B;C", the present lines give manufacturer=A, model=B, ecgSamplingFrequency=C and info="A;B;C". The new lines give exactly those four entries, because `toMap` stops after three segments and the caller adds info. For "1;2;3;4;5;6;7;8;9;10", both versions map eight keys, from manufacturer=1 through accSamplingAccuracy=8 with hasHR=6. The segments 9 and 10 are ignored since the loop is bounded by the eight constants, and info holds the full ten-segment text. For "A;;C;;", split gives three segments, so both versions give manufacturer=A, model="" and ecgSamplingFrequency=C.

Nothing outside the file needs to change. `CommandRouter` still builds the command with the same three-argument constructor. The enum's constants, names and order are untouched, and the new helper is package-private, so no public surface changes beyond an added static member on a public nested enum. The comment inside `parseResponse` that describes the "A;B;C" mapping moves to the helper's Javadoc. There it keeps its original wording about segments past the eighth field being ignored, which is still true with eight constants.

A test should feed fixed byte arrays through `parseResponse` with a stub callback and compare the completed map. It should cover the short "A;B;C" case, the ten-segment overflow case, a reply with empty middle segments, and an empty array. A direct test of `DeviceInfoField.toMap` should pin that it never adds an "info" key itself and that its keys follow declaration order. That last check would catch anyone reordering the constants.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class DeviceInfoCommand extends BaseCommand {
+    private static final String INFO_KEY = "info";
+
     public DeviceInfoCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
     }
@@ -44,16 +46,11 @@
     @Override
     public void parseResponse(byte[] data) {
         try {
-            // Decodes with the platform default charset. For "A;B;C" the map holds manufacturer=A,
-            // model=B and ecgSamplingFrequency=C plus info. Segments past the eighth field are
-            // ignored.
+            // Decodes once with the platform default charset and keeps the whole text under "info"
+            // next to the positional fields.
             String infoStr = new String(data);
-            String[] split = infoStr.split(";");
-            Map<String, Object> map = new HashMap<>();
-            for (int i = 0; i < split.length && i < DeviceInfoField.values().length; i++) {
-                map.put(DeviceInfoField.values()[i].toString(), split[i]);
-            }
-            map.put("info", new String(data));
+            Map<String, Object> map = DeviceInfoField.toMap(infoStr);
+            map.put(INFO_KEY, infoStr);
             complete(map);
         } catch (Exception e) {
             onParseError(data);
@@ -67,7 +64,7 @@
 
     /**
      * Declaration order is the wire order, so reordering or inserting constants shifts which
-     * segment each key receives.
+     * segment each key receives in {@link #toMap(String)}.
      */
     public enum DeviceInfoField {
         manufacturer, //制造商 0
@@ -77,7 +74,23 @@
         magnification, //心电放大倍数 4
         hasHR,
         accSamplingFrequency, //加速度的采样率hz 6
-        accSamplingAccuracy, //加速度的采样精度 7
+        accSamplingAccuracy; //加速度的采样精度 7
+
+        private static final DeviceInfoField[] FIELDS = values();
+
+        /**
+         * Maps each semicolon-separated segment of {@code info} to the field at the same position.
+         * For "A;B;C" the map holds manufacturer=A, model=B and ecgSamplingFrequency=C. Segments
+         * past the eighth field are ignored.
+         */
+        static Map<String, Object> toMap(String info) {
+            String[] split = info.split(";");
+            Map<String, Object> map = new HashMap<>();
+            for (int i = 0; i < split.length && i < FIELDS.length; i++) {
+                map.put(FIELDS[i].toString(), split[i]);
+            }
+            return map;
+        }
     }
 
 }
